A revision's release appearance template can be set, copied and read back, but nothing ever uses it. A revision cannot render its release in the shape the template describes, so each caller has to format it by hand. Revisions should present their release according to their own template.

The class keeps a `releaseAppearenceTemplate` that defaults to "X.X" and that the copy constructor carries over. Callers set it to other shapes such as "X.XX". Yet no method uses it: `toString` hard-codes its own rule of splitting a two-character release with a dot. So the template is stored data with no behaviour behind it. Anyone who wants the release "as the naming filename expects it" has to interpret the template themselves.

I add a method that applies the template to the release. Each 'X' in the template takes the next release character, and any other template character is copied literally. I leave `toString` alone: it prints the version as well, and its exact output is already relied on ("1.2.B", "B.5"). Changing it to follow the template would change results that callers get today. A separate accessor keeps that output intact and gives the template a real consumer. I also expand the setter's comment so it states what the template syntax means.

There are some edge cases. Once the release runs out, formatting stops, so a trailing literal is not left dangling. With "X.X" and the one-character release "5" (from `createRevision("B.5")`), the result is "5", not "5.". If the release is longer than the template's placeholders, the leftover characters are appended: "X.X" with "123" gives "1.23". Only an upper-case 'X' counts as a placeholder. The setter accepts null, so a null template returns the release unchanged instead of throwing.

For examples: with the default template and release "0B", the new accessor yields "0.B". With template "X.XX" and release "23" it yields "2.3", because the third placeholder has no character left. Before this change, neither result exists anywhere in the class. A test should pin down the default template, a custom template, a short release, and the null template.

@@ -84,6 +84,9 @@
 	}
 
 	/**Set template, that sutable for releaseExpected string in naming filename.
+	 * Every 'X' in the template stands for the next character of the release,
+	 * any other character is shown as is.
+	 * @see RevisionData#getReleaseAppearence()
 	 * 
 	 * @param releaseAppearenceTemplate the template for realease identifier
 	 */
@@ -181,6 +184,33 @@
 		return sBuf.toString();
 	}
 
+	/**
+	 * Return release identifier formatted with the release appearence template.
+	 * Each 'X' of the template is replaced by the next release character, other
+	 * template characters are copied. Formatting stops when the release is
+	 * exhausted, release characters left after the template are appended.
+	 * 
+	 * @return release identifier in the appearence defined by the template
+	 */
+	public String getReleaseAppearence() {
+		if (releaseAppearenceTemplate == null) {
+			return release;
+		}
+		StringBuffer sBuf = new StringBuffer();
+		int pos = 0;
+		for (int i = 0; i < releaseAppearenceTemplate.length()
+				&& pos < release.length(); i++) {
+			char c = releaseAppearenceTemplate.charAt(i);
+			if (c == 'X') {
+				sBuf.append(release.charAt(pos++));
+			} else {
+				sBuf.append(c);
+			}
+		}
+		sBuf.append(release.substring(pos));
+		return sBuf.toString();
+	}
+
 	private int version;
 	private String release;
 	private String releaseAppearenceTemplate = DEFAULT_RELEASEAPPEARENCE_TEMPLATE;
